The end-aligned placement (case 2) always places the item with a z-index of zero. A caller that needs the mirrored item to draw above or below its siblings has no way to ask for that, even though the underlying placement call already takes a z-index. The action should optionally accept a z-index for this placement. Existing construction with just an item and a case index must keep placing at zero, exactly as today. The other cases draw through helpers that take no z-index and should stay as they are, and this should be documented.

Case 2 is the only branch of `invoke` that places the item itself instead of handing it to one of the `ContentDrawScope` draw helpers. On both of its paths it calls `ContentDrawScope.prepareDraw` and then `this.$placeable.placeWithLayer(...)`. The first path handles non-Ltr layouts with a nonzero content width and shifts x to the end edge. The second keeps x at 0. Both calls pass `0.0f` as the second argument and `null` as the layer block, and the comment above them says so.

That hard-coded zero is the gap. `placeWithLayer` already accepts a z-index, so the stacking order of an end-aligned item is fixed only by this class and not by anything underneath it. A caller that mirrors an item in a right-to-left layout, and needs it to sit above an overlapping sibling, cannot ask for that. The only ways out would be to bypass `PlacementAction` entirely or to reorder the siblings.

I want the z-index to be a per-instance value set at construction, stored beside `caseIndex` and `$placeable` as a public final field in the same style. The existing two-argument constructor is what code builds today, so it stays and delegates to a new three-argument constructor with `0.0f`. Every existing construction then keeps placing at zero. Keeping the signature also keeps the class usable wherever it is built reflectively or positionally.

Another option would be a new case index that means "end-aligned with a raised z-index". The switch style invites that, but it would only cover one fixed value, and it would grab an index that currently falls to the `default` branch. A third option is adding a z-index argument to `invoke`. That is not possible, because `invoke` implements `Consumer3` and receives only the scope object. A constructor value is the smallest change that keeps the interface intact.

The value applies only in case 2. The other branches call `drawAtIntOffsetLayoutAware` or `drawAtIntOffset` with an item and two int offsets, and nothing there takes a z-index. Threading it into those helpers would mean changing code outside this class. So the new constructor's doc comment and the header comment both say that only case 2 uses it and the other cases ignore it. I also have to fix the inline comment above the case 2 placement, which currently claims placeWithLayer "gets a zero z-index". After the change it gets the instance's z-index, which is zero unless the caller chose otherwise. Both the mirrored path and the non-mirrored path must pass the field, so the two branches still match, as that comment says.

Here is a worked example. Take content width 300, item width 100, a non-Ltr direction, and an action built with the new constructor and a z-index of 2.5f. Today the call is `placeWithLayer(offsetOf(200L << 32, offset), 0.0f, null)`. With the change it becomes `placeWithLayer(offsetOf(200L << 32, offset), 2.5f, null)`. The x offset is the same and only the stacking value differs. In an Ltr layout the same action gives `offsetOf(0L, offset)` with 2.5f. Built through the two-argument constructor, both calls still pass 0.0f, so the result is identical to today.

Edge cases are few. Negative values are legitimate and push the item below its siblings, so I leave them alone. I add no validation, because `placeWithLayer` already decides what it accepts, and an extra guard here could reject a value it handles fine. The field is read once per branch during `invoke`, with no state shared across invocations, so nothing changes about reuse of one action across draws.

A test should pin down three things. First, the two-argument constructor yields a `zIndex` of 0.0f. Second, case 2 forwards a non-default z-index on both the mirrored and the non-mirrored path, with unchanged offsets, such as 200 << 32 for the 300/100 example and 0 for Ltr. Third, a non-default z-index has no effect on other cases, for example case 0 still calling the layout-aware helper at (0, 0).

@@ -2,6 +2,8 @@
  * Draws one ListItem into a ContentDrawScope, with caseIndex choosing the placement. Most cases
  * draw at offset zero, through either the layout-direction-aware helper or the plain one. Case 2
  * places the item against the end edge in right-to-left layouts. Every case returns Unit.INSTANCE.
+ * Case 2 can also be given a z-index so the placed item draws above or below its siblings; the
+ * other cases draw through helpers that take no z-index and ignore it.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 public final class PlacementAction implements Consumer3 {
     public final int caseIndex;
     public final ListItem $placeable;
+    public final float zIndex;
 
     public PlacementAction(ListItem listItem, int i) {
+        this(listItem, i, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but case 2 passes the given z-index to placeWithLayer
+     * instead of zero. Higher values draw above siblings placed in the same scope; other cases
+     * ignore it.
+     */
+    public PlacementAction(ListItem listItem, int i, float f) {
         this.caseIndex = i;
         this.$placeable = listItem;
+        this.zIndex = f;
     }
 
     @Override // unnamed.Consumer3
@@ -33,13 +46,14 @@
                 // item width of 100 give x = 200, so the long is 200 << 32. Otherwise x stays 0.
                 if (contentDrawScope.getLayoutDirection() != LayoutDirection.Ltr && contentDrawScope.getContentWidth() != 0) {
                     long jOffsetOf = ((long) (contentDrawScope.getContentWidth() - this.$placeable.width)) << 32;
-                    // On both branches prepareDraw runs before placeWithLayer, which gets a zero
-                    // z-index and no layer block.
+                    // On both branches prepareDraw runs before placeWithLayer, which gets this
+                    // action's z-index (zero unless the three-argument constructor set it) and no
+                    // layer block.
                     ContentDrawScope.prepareDraw(contentDrawScope, this.$placeable);
-                    this.$placeable.placeWithLayer(OffsetUtils.offsetOf(jOffsetOf, this.$placeable.offset), 0.0f, null);
+                    this.$placeable.placeWithLayer(OffsetUtils.offsetOf(jOffsetOf, this.$placeable.offset), this.zIndex, null);
                 } else {
                     ContentDrawScope.prepareDraw(contentDrawScope, this.$placeable);
-                    this.$placeable.placeWithLayer(OffsetUtils.offsetOf(0L, this.$placeable.offset), 0.0f, null);
+                    this.$placeable.placeWithLayer(OffsetUtils.offsetOf(0L, this.$placeable.offset), this.zIndex, null);
                 }
                 break;
             case 3:
